When a pick or drop request fails, the toast shows only the bare server text, or the generic error, and does not say which child or which action failed. The checkbox also stays ticked, so the row looks done, and the request cannot be resent without first unticking the box. Failures should name the child and the action, treat a blank server message as missing, and leave the box clear for a retry.

Ticking a box calls childDropTo or childPickTo, and the reply goes to a listener built for that child. Both onError bodies do the same thing. If msg is non-null they toast it as it is, otherwise they toast R.string.msg_error. The drop listener's own comment admits that the box stays ticked. Unticking sends nothing, so a failed row stays ticked and looks finished. To try again, the driver has to untick and then tick a second time. The toast also never says which child failed. When several boxes are ticked in quick order, a bare "Trip not started" cannot be traced to a row. An empty-string msg passes the null check and shows an empty toast.

I will route both onError bodies through one private helper that takes the child, the action word and msg. Both listeners already have the child, since it is final in the listener factory, so the helper can build the name the same way onBindViewHolder does, from first name, a space and last name. A msg that is null or blank falls back to context.getString(R.string.msg_error). The toast then reads "Could not drop" or "Could not pick", the name, a colon and the reason. I keep Toast.LENGTH_SHORT so the display time does not change.

To clear the tick I call notifyDataSetChanged() in the helper. An obvious alternative is to pass the CompoundButton into childDropTo, but childDropTo is public and that would change its signature. Rebinding costs little here, and onBindViewHolder already calls setChecked(false) on both boxes before it attaches the new listeners. Any listener that fires during that reset gets isChecked false and sends nothing. The success path already relies on the same full redraw. On error nothing is stored: data, the pick or drop lists and the saved children list all stay as they are, as they do today.

There is one edge case. If another box has a request in flight when an error arrives, the redraw also unticks that box. Its request still completes, because each callback holds its own child, so a success still removes that row. I also replace the drop listener's comment, because "the box stays ticked" will no longer be true.

Take a child with first name "Test" and last name "Child", and a drop that fails with msg "Trip not started". Today the toast reads "Trip not started" and the box stays ticked. With the helper it reads "Could not drop Test Child: Trip not started", and the box comes back unticked. A pick failure with msg null today shows only the msg_error text. It will show "Could not pick Test Child: " followed by that text. With msg "  " it gets the same fallback instead of an empty toast. A test should check that, after onError, the row for the child is still in data, that its box is unchecked once rebound, and that the stored pick and drop lists are unchanged.

@@ -227,13 +227,10 @@
 
             @Override
             public void onError(String msg) {
-                // Shows the server message when there is one, otherwise the generic error string.
-                // The box stays ticked and no stored state changes.
-                if (msg != null) {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, R.string.msg_error, Toast.LENGTH_SHORT).show();
-                }
+                // Names the child and the failed action, with the server message when there is
+                // one, otherwise the generic error string. No stored state changes, and the rows
+                // are redrawn so the ticked box clears and can be ticked again to retry.
+                showPickDropError(child, "drop", msg);
             }
         };
     }
@@ -258,13 +255,21 @@
 
             @Override
             public void onError(String msg) {
-                if (msg != null) {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, R.string.msg_error, Toast.LENGTH_SHORT).show();
-                }
+                showPickDropError(child, "pick", msg);
             }
         };
+    }
+
+    /**
+     * Tells the user which child's pick or drop failed and why, then redraws the rows. Binding
+     * unticks every box, so the failed box can be ticked again to resend the request. A null or
+     * blank server message falls back to the generic error string.
+     */
+    private void showPickDropError(ChildrenModel child, String action, String msg) {
+        String reason = (msg != null && !msg.trim().isEmpty()) ? msg : context.getString(R.string.msg_error);
+        String name = child.getFirstName() + " " + child.getLastName();
+        Toast.makeText(context, "Could not " + action + " " + name + ": " + reason, Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
     }
 
     /**
